The video list adapter is only checked when the ListView creates its rows itself, so nothing shows that a video row handed back as convertView is reused and fully rebound, as the song test already shows for song rows. A recycled row that kept its old title, length or cover would show the wrong video while scrolling. Please add a check that reusing a video row returns the same view with the new item's texts and cover, and that the adapter reports one row per video, without weakening the existing layout-based check.

The song test builds a row with getView(0, null, listView), passes that row back as convertView for position 1, asserts with assertSame that the same object comes back, and then checks that the texts now read "Red Bo 00:59". The video test never does this. It sets a VideoListAdapter on the shared ListView, measures and lays it out at 480 by 800, and checks the two children. That proves each video can be shown once, but on a first layout a ListView only creates fresh rows. The recycling path, where most binding bugs hide, is never exercised for videos.

For video rows the risky part of recycling is the cover. A holder that sets the title and length but only touches the ImageView in some cases, or that caches the first drawable, would pass the existing test and still show a stale image after scrolling. So the new case has to bind a row to one video, reuse it for the other, and check both texts and the cover.

The order of the two bindings matters. If I bind the row to "Intro" first and then reuse it for "Tour", the only cover check I could make is on a video whose cover is null. That would assume how the adapter shows a missing cover, and the file deliberately avoids that: its comment says only the texts of the second video are checked. So I bind the row to "Tour" first, which gives "Tour 12:00" and no cover from the data, and then pass it as convertView for position 0. Under the new lines the row must be the same object, must read "Intro 01:30", and its ImageView must wrap exactly the bitmap given. A cover found after reuse can then only come from rebinding, and nothing rests on how a null cover is drawn.

I also check getCount on the adapter directly and expect 2. The layout test infers this from getChildCount, but that count also depends on the rows fitting in 800 pixels. getCount is part of the ListAdapter contract that setAdapter already needs, so calling it adds no new dependency.

Both video tests need the same two-item list, and the new one needs the same cover lookup. Rather than copy the long Arrays.asList line and the nested cast chain, I add a videoAdapter(Bitmap) helper that builds "Intro" with the given cover and "01:30", then "Tour" with a null cover and "12:00". I also add a coverOf(View) helper that finds R.id.iv_vid_cover, casts its drawable to BitmapDrawable and returns the bitmap. The existing test switches to both helpers with the same values and the same identity assertion, so its check is not loosened. The comment about the second video's null cover stays with the setAdapter call, where it is still true.

I considered putting the reuse checks inside the existing video test after the layout. A ListView that has done layout keeps its rows, and calling getView on one of its children by hand would mix two concerns in one test. A separate test that uses the shared listView only as the parent argument matches the song test and keeps any failure easy to read.

The new test reuses R.id.tv_vid_name and R.id.tv_vid_duration with the existing texts helper, so "Intro" and "01:30" still join to "Intro 01:30". The cover is a fresh 4 by 4 ARGB_8888 bitmap, as in the existing test, so assertSame compares by identity, not pixels. No new imports are needed: Video and VideoListAdapter share the adapter package, and Bitmap, BitmapDrawable, ImageView and View are already imported.

The file's header comment says that "the video test" measures and lays out the list. That becomes inaccurate once there are two video tests, so I reword it to call the layout one the first video test and to say that the second calls getView directly to check that video rows are reused and rebound the way song rows are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the song and video list adapters; each checks row texts through a shared
  * ListView. The texts helper joins the text views of a row by id, in the order given. The song
- * test builds a row and then passes it back as the convertView for reuse. The video test measures
- * and lays out the list so that the ListView creates its rows itself.
+ * test builds a row and then passes it back as the convertView for reuse. The first video test
+ * measures and lays out the list so that the ListView creates its rows itself; the second calls
+ * getView directly to check that video rows are reused and rebound in the same way.
  */
 package adapter;
 
@@ -42,6 +43,19 @@
         return texts.toString().trim();
     }
 
+    /**
+     * Builds the adapter used by both video tests: "Intro" with the given cover and a length of
+     * "01:30", then "Tour" with a null cover and a length of "12:00".
+     */
+    private static VideoListAdapter videoAdapter(Bitmap cover) {
+        return new VideoListAdapter(Arrays.asList(new Video("Intro", cover, "01:30"), new Video("Tour", null, "12:00")));
+    }
+
+    /** Returns the bitmap wrapped by the BitmapDrawable in the cover ImageView of a video row. */
+    private static Bitmap coverOf(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_vid_cover)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void songRowsShowTitleSingerAndDurationAndRecycle() {
         // 185000 ms is 185 s, or three minutes and five seconds, which gives "03:05"; 59000 gives
@@ -59,7 +73,7 @@
     public void aListViewShowsAVideoRowForEachItem() {
         Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The second video has a null cover, and only its texts are checked.
-        listView.setAdapter(new VideoListAdapter(Arrays.asList(new Video("Intro", cover, "01:30"), new Video("Tour", null, "12:00"))));
+        listView.setAdapter(videoAdapter(cover));
         // Exact sizes of 480 by 800 followed by layout make the ListView create its children; both
         // rows fit, so two children exist.
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -69,6 +83,22 @@
         assertEquals("Tour 12:00", texts(listView.getChildAt(1), R.id.tv_vid_name, R.id.tv_vid_duration));
         // The cover ImageView must hold a BitmapDrawable that wraps the very bitmap given, which
         // is checked by identity.
-        assertSame(cover, ((BitmapDrawable) ((ImageView) listView.getChildAt(0).findViewById(R.id.iv_vid_cover)).getDrawable()).getBitmap());
+        assertSame(cover, coverOf(listView.getChildAt(0)));
+    }
+
+    @Test
+    public void videoRowsRecycleAndRebindTheirCover() {
+        Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        VideoListAdapter adapter = videoAdapter(cover);
+        assertEquals(2, adapter.getCount());
+        // The row is first bound to the coverless second video, so a cover found after reuse can
+        // only come from rebinding it to the first video.
+        View row = adapter.getView(1, null, listView);
+        assertEquals("Tour 12:00", texts(row, R.id.tv_vid_name, R.id.tv_vid_duration));
+        // A row passed as convertView must come back as the same object, rebound to the first
+        // video with its texts and the very bitmap given as its cover.
+        assertSame(row, adapter.getView(0, row, listView));
+        assertEquals("Intro 01:30", texts(row, R.id.tv_vid_name, R.id.tv_vid_duration));
+        assertSame(cover, coverOf(row));
     }
 }
